A component that listens for pushed URIs gets them through two callbacks, one with a priority and one without. A listener that ranks URIs by priority therefore has to handle the unranked ones separately and pick a number for them itself, in every such listener.

Let whoever sets up dispatching for a listener state the priority to assume when a URI arrives without one. That listener should then get every URI through the priority callback. A priority that was actually sent must always win. Dispatching set up without such a priority must behave as it does today.

The dispatching side of this interface maps messages to callbacks one to one. A message with the ID for a plain fired URI ends in the two-argument uriFired, and a message with the ID for a prioritised one ends in the three-argument overload. The header comment says as much: each message is turned back into the matching overload. Nothing in between lets the party that creates the Dispatcher influence that mapping.

That is awkward for any listener whose behaviour depends on priority. It has to implement the two-argument method too, and there it must invent a number before it can go on to its real logic. The choice of that number is a matter of how the listener is wired up, not of what it does with a URI, yet today it can only live inside the listener. Several components implement this interface, some as anonymous classes, so the same small forwarding body probably appears, or would appear, more than once.

The Dispatcher is the natural home for the option. It already holds the listener, it is created at the point where the listener is wired up, and it is the place where the message ID is examined. I give it a second constructor that takes the listener and an int. A Dispatcher made this way hands a message without a priority to the three-argument uriFired with that int filled in, and treats a prioritised message as before.

I considered doing it on the sending side, by having the proxy always send the prioritised message. That is wrong for two reasons. The sender does not know what a particular listener regards as a sensible default, and it would change which message goes out, which every receiver would notice. Leaving both messages exactly as they are and interpreting them at the receiving end keeps the decision local to one listener.

Another route would be to change the interface itself, for example by dropping the two-argument method or adding a method that asks the listener for its default. Either would break or burden the existing implementers, and there are quite a few, from the call agent to the settings menu. The interface methods therefore keep their signatures. A listener behind a Dispatcher with a default still has to implement the two-argument method, but that Dispatcher no longer calls it.

I need a way to represent the absence of a default. A reserved int such as -1 is tempting, but nothing here says which priorities are legal, so any reserved number might be one somebody wants. I store the default as an Integer, with null meaning that there is none. The public constructor takes a plain int, so a caller cannot pass null by accident, and 0 or a negative number is accepted like any other value. The one-argument constructor sets the field to null explicitly, which the final field requires in any case.

There is also the static sinkMessage, which takes the listener and the message directly and so bypasses any state in a Dispatcher. If only the constructor gained the option, code that dispatches through the static form would be left out. I add a static overload with the extra int. The existing two-argument static method keeps its signature, and so does the instance method that implements MessageSink. All three lead into one private dispatch method that holds the family check and the switch, so the mapping from ID to callback still exists only once.

Take a concrete case. The URI "Key:Services" arrives in the message without a priority, with some pending element p. Under the present lines the branch for that ID calls listener.uriFired("Key:Services", p), whatever the listener would prefer. With a Dispatcher built with a default of 5, the same message gives listener.uriFired("Key:Services", 5, p). With a Dispatcher built with the listener alone, the default is null and the call is still listener.uriFired("Key:Services", p).

Now let the same URI arrive in the prioritised message with priority 2, at the Dispatcher whose default is 5. The default is consulted only in the branch for the message without a priority, so the listener gets 2 and not 5. The default is neither a floor nor a ceiling; it only stands in for a missing value. I want the comments to say this plainly, because a name like default priority could otherwise be read as a minimum.

Compatibility rests on the old entry points passing null. Code such as new IUriListener.Dispatcher(this) keeps compiling and resolves to the same constructor, since the new one differs in its number of arguments. Messages of another family are still ignored, because the check at the top of the method body applies to all routes into it. The message IDs and the parameter layout are not touched, so both ends can go on exchanging what they exchange now.

Some comments have to follow. The header statement that each message goes to the matching overload is no longer the whole story, so it needs the exception for a Dispatcher with a default. The two uriFired declarations carry no description at all, and now that the wiring decides which of them is called, it is worth stating for each when an implementer should expect it. Otherwise somebody might put logic in the two-argument method and wonder why it stays silent behind a Dispatcher that has a default.

A test should use a recording listener and send both kinds of message through four routes: each constructor and each static form. Without a default, the plain message must reach the two-argument callback and the prioritised one the three-argument callback. With a default, both must reach the three-argument callback, once each, with the default for the plain message and the sent number for the other. I would include 0 as a default, since that pins down that absence is judged by null and not by value, and check that the URI and the pending element come through unchanged and in the right positions.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback that fires a pushed URI at the component registered for it, sent as
  * messages of family 3586. Proxy sends one of two messages, with or without a priority, and
- * Dispatcher turns each back into the matching uriFired overload. Source lets a component add and
- * remove such listeners. The URI is always parameter 1 and the pending element parameter 2, so the
- * dispatcher can read both before it checks the message ID.
+ * Dispatcher turns each back into the matching uriFired overload. A Dispatcher given a default
+ * priority instead delivers both messages through the priority overload, and fills in the default
+ * where the message carries none. Source lets a component add and remove such listeners. The URI is
+ * always parameter 1 and the pending element parameter 2, so the dispatcher can read both before it
+ * checks the message ID.
  */
 package cip.push;
 
@@ -66,19 +68,57 @@
     final static class Dispatcher implements MessageSink
     {
         private final IUriListener listener;
+        /**
+         * Priority assumed for messages that carry none, or null to deliver those messages through
+         * the two-argument uriFired.
+         */
+        private final Integer defaultPriority;
  
         public Dispatcher(IUriListener listener)
         {
            this.listener = listener;
+           this.defaultPriority = null;
+        }
+
+        /**
+         * Creates a dispatcher that delivers every URI through the priority overload of uriFired.
+         * The default only stands in for a missing priority; one that was sent is passed on as is.
+         */
+        public Dispatcher(IUriListener listener, int defaultPriority)
+        {
+           this.listener = listener;
+           this.defaultPriority = new Integer(defaultPriority);
         }
  
         public void sinkMessage(Message message)
         {
-           // Call the dispatch method.
-           Dispatcher.sinkMessage(this.listener, message);
+           // Call the dispatch method with the default priority, if there is one.
+           Dispatcher.dispatch(this.listener, message, this.defaultPriority);
         }
  
+        /**
+         * Delivers the message through the uriFired overload that matches it.
+         */
         public static void sinkMessage(IUriListener listener, Message message)
+        {
+           Dispatcher.dispatch(listener, message, null);
+        }
+
+        /**
+         * Delivers the message through the priority overload of uriFired, with the given default
+         * if the message carries no priority.
+         */
+        public static void sinkMessage(IUriListener listener, Message message,
+              int defaultPriority)
+        {
+           Dispatcher.dispatch(listener, message, new Integer(defaultPriority));
+        }
+
+        /**
+         * Common to all the ways in. A null defaultPriority means that there is no default.
+         */
+        private static void dispatch(IUriListener listener, Message message,
+              Integer defaultPriority)
         {
            // Do we handle this message type?
            if (message.getFamily().getID() == FAMILY.getID())
@@ -91,7 +131,15 @@
               switch (message.getID())
               {
                  case Proxy.ID_URI_FIRED_EVENT:
-                    listener.uriFired(strUri, pending);
+                    if (defaultPriority == null)
+                    {
+                       listener.uriFired(strUri, pending);
+                    }
+                    else
+                    {
+                       // This message has no priority of its own, so the default stands in.
+                       listener.uriFired(strUri, defaultPriority.intValue(), pending);
+                    }
                     break;
                  case Proxy.ID_URI_FIRED2_EVENT:
                      // Only the ID 2 message has a third parameter, so it is read only in this
@@ -104,7 +152,16 @@
         }
     }
   
+    /**
+     * Called for a URI fired without a priority, unless the Dispatcher in front of the listener
+     * has a default priority.
+     */
     void uriFired(String uri, PendingElement pending);
+
+    /**
+     * Called for a URI fired with a priority. If the Dispatcher in front of the listener has a
+     * default priority, also called with that default for a URI fired without one.
+     */
     void uriFired(String uri, int priority, PendingElement pending);
     
     /**
